Card numbers are usually printed and read out in groups, so people naturally type them with spaces or dashes, like "4111 1111 1111 1111". Today any such separator makes the card-number check fail, so a perfectly valid card triggers the "number does not look right, submit anyway?" prompt. If the user confirms, the number is sent with the separators still in it. Typed separators should simply be ignored, so that only the digits are checked and stored. A stored card being edited should also be shown in readable groups of four rather than as one long run of digits.

The card number reaches the server through validateAndPrepare. It reads cardNumberEdit as text and rejects it only when it is null or blank after trimming. It then stores the raw string in editedCard.email and hands that same string to isValidCardNumber. Nothing between the field and the check touches the characters inside the number.

isValidCardNumber first checks the length and then parses each character with Integer.parseInt. A space or a dash throws NumberFormatException, which is caught and turned into false. Take "4111 1111 1111 1111", which is sixteen digits and three spaces. Its length is 19, so it passes the length gate. It then fails on the first space it parses, and validateAndPrepare opens the SimpleYesNoDialog prompt. The same number typed without spaces adds up to 30 and passes. So the only thing that separates a clean submit from a warning is formatting the user cannot be blamed for. If the user answers yes, submitCard sends "4111 1111 1111 1111" as is.

I want separators to be formatting and nothing more. I will add a small static helper that drops whitespace and '-' characters and keeps everything else. validateAndPrepare will run the field text through it before the emptiness test and before the value goes into editedCard.email. Every later step then sees the number without separators: hasChanges, isValidCardNumber and the request built by submitCard.

Any other character stays in place on purpose. A letter or a stray dot still reaches isValidCardNumber and still fails the parse, so the existing "submit anyway?" path keeps covering numbers that are genuinely odd. I do not want to silently throw away characters that might mean the user typed the wrong thing. Spaces and dashes are the two separators people actually use for card numbers.

I could instead teach isValidCardNumber to skip separators itself. That would make the check pass, but the stored and sent value would still contain the spaces, and hasChanges would compare the spaced text against the stored card. Normalising once, where the field is read, keeps a single clean value flowing through everything. isValidCardNumber keeps its strict digits-only contract, and I will only extend its comment to say that callers strip separators first.

The emptiness test changes slightly. The old code used str.trim().equals(""). After stripping, every whitespace character is already gone, so a plain equals("") covers the blank case. It also covers an input made only of separators, such as "- -". Today that input passes the trim check, fails the length check in isValidCardNumber and opens the prompt. With the change it gets the same "input card number" toast as an empty field, which is the honest answer for it. saving is cleared on that path exactly as before.

For display, I will add a second static helper that groups an all-digit string in blocks of four. It puts a space before every fourth digit after the first. For example, "6222021234567890123" becomes "6222 0212 3456 7890 123". If the string contains anything other than '0' to '9', including a masked value or one already containing spaces, it is returned unchanged. Null and the empty string are also returned unchanged, so setText behaves as it does now for those.

Two places put the stored card number into cardNumberEdit: the prefill in initViews and the reset in onRetainNonConfigurationInstance. Both will call the grouping helper, so the field looks the same before and after a configuration change.

Grouping the prefilled text is safe only because of the stripping. Without it, a user who opens an existing card and presses submit untouched would send "6222 0212 …" and be told the card changed. With it, the grouped text strips back to "6222021234567890123". That equals originalCard.email, so hasChanges reports no change and the user sees the same "unchanged" toast as today. If the user types extra spaces into an otherwise identical number, that is also correctly treated as unchanged.

A caller will notice one difference. The email field of a submitted card now always carries the number without spaces or dashes, where before a confirmed submit could carry them. That is the canonical form of a card number and what a clean entry produces today, so the server sees nothing it does not already receive. One edge case: a card stored earlier with separators in it would now count as changed if resubmitted, because its stripped form differs. That is acceptable, since resubmitting it cleans the stored value. I will also add a sentence to the class comment describing the separator handling and the grouped display, so the overview stays true.

A test should pin down the following. stripCardSeparators turns "4111 1111-1111 1111" into "4111111111111111". It leaves "4111a111" alone, and it maps "- -" to an empty string. formatCardNumber turns the nineteen-digit example into the grouped form above, returns "****1234" and "1234 5678" unchanged, and returns null for null. At the form level, the spaced Visa test number should submit without the prompt and store sixteen digits. An unchanged prefilled card should still give the unchanged toast.

@@ -7,7 +7,9 @@
  * copies the form into editedCard and checks it field by field, then either submits, asks for
  * confirmation through SimpleYesNoDialog when the Luhn check fails, or shows a toast. Managed
  * dialogs keyed by integer ids are built in onCreateDialog and removed in groups by the
- * remove*Dialogs helpers.
+ * remove*Dialogs helpers. The card number may be typed with spaces or dashes between digit groups;
+ * they are dropped before checking and sending, and a stored all-digit number is shown in groups
+ * of four.
  */
 package com.oblaren.winguo.hybrid4.community.wallet;
 
@@ -327,7 +329,8 @@
 				nameEdit.setText(originalCard.avatar);
 				addressEdit.setText(originalCard.language);
 				phoneEdit.setText(originalCard.uid);
-				cardNumberEdit.setText(originalCard.email);
+				// Shown in groups of four; validateAndPrepare strips the spaces again.
+				cardNumberEdit.setText(formatCardNumber(originalCard.email));
 				defaultCheck.setChecked(originalCard.isDefault);
 				regionId = originalCard.timezone;
 				regionName = originalCard.birthday;
@@ -430,6 +433,8 @@
 	}	
 	
 	/**
+	 * Expects separators to be stripped already by stripCardSeparators; a space or dash left in the
+	 * number fails the digit parse and gives false.
 	 * Accepts lengths 12 and 15 to 19, then runs the Luhn check. Example 4111111111111111: check
 	 * digit 1, the eight doubled digits give 8 for the 4 and 2 for each of seven 1s (22 in all),
 	 * the seven undoubled 1s give 7, total 30, so it passes.
@@ -482,6 +487,51 @@
 		// both are caught and give false.
 		return false;
 	}	
+
+	/**
+	 * Drops the spaces, other whitespace and dashes a user may type between digit groups, so
+	 * "4111 1111-1111 1111" becomes "4111111111111111". Any other character is kept, so a stray
+	 * letter still fails isValidCardNumber. A null number gives null.
+	 */
+	private static String stripCardSeparators(String number)
+	{
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0, len = number.length(); i < len; i++) {
+			char chr = number.charAt(i);
+			if (chr == '-' || Character.isWhitespace(chr)) {
+				continue;
+			}
+			digits.append(chr);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Groups an all-digit number in blocks of four for display, e.g. "6222021234567890123" becomes
+	 * "6222 0212 3456 7890 123". Anything that is not digits only, including null and an empty
+	 * string, is returned unchanged.
+	 */
+	private static String formatCardNumber(String number)
+	{
+		if (number == null || number.length() == 0) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder(number.length() + number.length() / 4);
+		for (int i = 0, len = number.length(); i < len; i++) {
+			char chr = number.charAt(i);
+			if (chr < '0' || chr > '9') {
+				return number;
+			}
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(chr);
+		}
+		return grouped.toString();
+	}
 
 	final Drawable loadDrawable(String name)
 	{
@@ -700,9 +750,11 @@
 		// untrimmed value is what gets stored.
 		editedCard.uid = str;
 		
-		// Validates card number
-		str = cardNumberEdit.getText().toString();
-		if (str == null || str.trim().equals("")) {
+		// Validates card number; spaces and dashes between digit groups are dropped first, so only
+		// the digits are compared, checked and stored, and input made only of separators counts as
+		// empty.
+		str = stripCardSeparators(cardNumberEdit.getText().toString());
+		if (str == null || str.equals("")) {
 			activityHelper.showToast(getApplicationContext(), R.string.hybrid4_account_bankcard_input_cardnumber);
 			saving = false;
 			return;
@@ -1039,7 +1091,7 @@
 			nameEdit.setText(originalCard.avatar);
 			addressEdit.setText(originalCard.language);
 			phoneEdit.setText(originalCard.uid);
-			cardNumberEdit.setText(originalCard.email);
+			cardNumberEdit.setText(formatCardNumber(originalCard.email));
 			defaultCheck.setChecked(originalCard.isDefault);
 		} else {
 			nameEdit.setText("");
